Each customer result row in the welcome search rebuilds both of its inner lists, vehicles and VIP rights, every time it is bound. Scrolling back to a customer or refreshing the results therefore throws away all the inner rows and inflates them again, which is wasted work on the main thread for customers with several vehicles. Rework the row so that its inner lists are set up once and a bind only changes what they show. Tapping a vehicle must still act as tapping the customer, and a recycled row must never show another customer's vehicles or rights.

Binding a result row today does two jobs at once. `convert` fetches `rv_car` and `rv_rights`, gives each a new anonymous `LinearLayoutManager`, creates a new `WelcomeSearchUserCarAdapter` and a new `WelcomeSearchUserRightsAdapter`, attaches them, and only then looks at the item. The first job concerns the row's structure and never depends on the customer; only the second does.

The cost is more than a few short-lived objects. When `setAdapter` receives a different adapter, `RecyclerView` treats the old rows as incompatible and drops them together with what its pool holds. So although the outer row is recycled, everything inside the two nested lists is inflated from scratch on each bind. That happens on the main thread, in the middle of a scroll.

Take a row first bound to a customer with two vehicles and one right, then recycled for a customer with one vehicle and one right. Under the present lines the second bind creates two layout managers and two adapters, discards three inner rows and inflates two. Under the new lines it creates none of those objects; it calls `setNewData` on the adapters the row already owns, and the inner lists can rebind rows they have already inflated.

The natural place for work done once per row is the creation of its view holder. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, so I override that and return a private `UserResultViewHolder` that owns both nested adapters. Headers, footers and empty views take other paths in the library and never meet a holder that looks for `rv_car`, which is why I prefer this hook to the more general holder factory.

A smaller alternative is to stay inside `convert`, ask `rvCar.getAdapter()` whether something is attached, and build it only when nothing is. That works, but it keeps structural setup on the binding path behind a condition and needs a cast for each list. A holder with two final fields says plainly that the adapters live exactly as long as the row.

Another tempting step is to share one recycled view pool for the vehicle lists of all rows. I stay away from it. In this adapter library an inner row's click handling is tied to the adapter that created it, so an inner row moved through a shared pool to another customer's list would probably forward its tap to the wrong user block. Keeping each pool private to its own list avoids that.

I keep the adapter's type arguments as they are, with `BaseViewHolder` as the holder type, and cast once at the top of `convert`. Naming the new holder in the class signature would save the cast, but it would change the adapter's public type for anyone who refers to it as a `BaseQuickAdapter` of `BaseViewHolder`. The cast is safe because every row that reaches `convert` is an ordinary item row, and those all come from the overridden method.

Tap forwarding moves into the holder's constructor. The listener captures that row's own `ll_user` and calls `performClick` on it, just as the lambda in `convert` does now. The row's view tree does not change after inflation, so capturing the block once is as good as capturing it on every bind. The registration of `ll_user` as a child click stays in `convert`, so a vehicle tap still ends in the same child click as a tap on the customer.

The item that needs most care is a null one. Today the nested lists are empty in that case only because their adapters have just been created. Once the adapters outlive a bind, that free reset is gone: a row that showed two vehicles and is then bound to null would go on showing both. So the null case gets its own branch that passes null to `setNewData` on both adapters, which leaves them empty. The name and phone views still keep their earlier content there, as they do now.

For a real item no extra clearing is needed, because `setNewData` replaces the whole list rather than adding to it. If the next customer has no rights and `getUserPermission()` returns null or an empty list, the rights adapter ends up empty. No vehicle or right can carry over from the previous customer at the data level.

There is one assumption I still have to check. Until now each inner row is in practice bound once and then discarded; from now on it can be bound again for another vehicle or right. If the `convert` of either nested adapter sets a view only under some condition and never resets it, a stale icon or visibility could appear. Both are probably written to cope with recycling, but I want to read them with this in mind before relying on it.

Both lists switch off vertical scrolling with identical anonymous classes. Since the holder now sets them up through one helper, I give that behaviour one small named layout manager. It is static, as is the holder, so neither keeps an extra reference to the outer adapter. The reason for refusing to scroll, that the nested list lays out in full while the outer list scrolls, belongs in its comment.

For callers nothing changes in how the adapter is used. `WelcomeSearchUserResultActivity` creates it with the no-argument constructor and hands it, with its `RecyclerView`, to a method that clicks a single result automatically; both remain valid. The comments claiming that every bind builds fresh adapters would become false, so the opening description and the remarks in `convert` have to follow the new arrangement.

A test should create one holder, bind it to a customer with two vehicles and one right, and remember the adapters attached to `rv_car` and `rv_rights`. After binding a second customer with one vehicle and no rights, it should find the same adapter instances with one and zero items. Binding null should then leave both at zero, and clicking a vehicle row after the second bind should fire the child click for `ll_user` exactly once, at that row's position.

@@ -1,7 +1,8 @@
 /*
  * Renders each customer search result with a name line followed by card icons, a masked phone view
- * and two nested lists for vehicles and VIP rights. Every bind creates fresh nested adapters and
- * fills them from the item. Taps on a vehicle row are forwarded to the user block, which is
+ * and two nested lists for vehicles and VIP rights. The nested lists and their adapters are set up
+ * once, when the row holder is created, and every bind only replaces the data they show.
+ * Taps on a vehicle row are forwarded to the user block, which is
  * registered as a child click, so the screen sees one click type for both. Calling the customer
  * goes through a virtual number lookup that runs only when the context is a FragmentActivity.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,15 @@
 
     public WelcomeSearchUserResultAdapter() {
         super(R.layout.item_welcome_search_user_result);
+    }
+
+    /**
+     * Creates the holder for an ordinary result row. Everything about the nested lists that does
+     * not depend on the customer is set up here, so it runs once per row and not once per bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new UserResultViewHolder(getItemView(R.layout.item_welcome_search_user_result, parent));
     }
 
     /**
@@ -85,36 +97,11 @@
     @Override
     protected void convert(BaseViewHolder helper, WelcomeQueryUserDetail item) {
 
-        RecyclerView rvCar = helper.getView(R.id.rv_car);
-        LinearLayout llUser = helper.getView(R.id.ll_user);
+        // Every ordinary row comes from onCreateDefViewHolder, so the cast always holds.
+        UserResultViewHolder holder = (UserResultViewHolder) helper;
         helper.addOnClickListener(R.id.ll_user);
-        // Vertical scrolling is turned off so the nested list lays out fully inside the outer row
-        // and the outer list handles all scrolling.
-        rvCar.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // A new adapter is built on every bind, so no vehicle data carries over between recycled
-        // rows.
-        WelcomeSearchUserCarAdapter carAdapter = new WelcomeSearchUserCarAdapter();
-        rvCar.setAdapter(carAdapter);
-        // Tapping a vehicle row simulates a click on the user block, reusing its registered child
-        // click.
-        carAdapter.setOnItemClickListener((adapter, view, position) -> llUser.performClick());
 
-        RecyclerView rvRights = helper.getView(R.id.rv_rights);
-        rvRights.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        BaseQuickAdapter<CustomerVIPRightListModel, BaseViewHolder> rightsAdapter = new WelcomeSearchUserRightsAdapter();
-        rvRights.setAdapter(rightsAdapter);
-
-        // With a null item the nested lists stay empty and the name and phone views keep whatever
+        // With a null item the nested lists are emptied and the name and phone views keep whatever
         // they showed before.
         if (item != null) {
             if (ObjectUtil.checkNotNull(item.getUserTag())) {
@@ -131,8 +118,13 @@
             hpvUserTel.isOrderDetail(true);
             hpvUserTel.setCallPhoneListener(() -> callUserPhone(item));
             hpvUserTel.setPageName("迎客搜索");
-            carAdapter.setNewData(item.getVehicles());
-            rightsAdapter.setNewData(item.getUserPermission());
+            holder.carAdapter.setNewData(item.getVehicles());
+            holder.rightsAdapter.setNewData(item.getUserPermission());
+        } else {
+            // The nested adapters outlive a bind, so the previous customer's data has to be
+            // cleared explicitly.
+            holder.carAdapter.setNewData(null);
+            holder.rightsAdapter.setNewData(null);
         }
     }
 
@@ -145,4 +137,48 @@
                     3);
         }
     }
+
+    /**
+     * Owns the two nested lists of one result row. The adapters live as long as the row, which
+     * lets the nested lists reuse their inflated rows when the result row is bound again.
+     */
+    private static class UserResultViewHolder extends BaseViewHolder {
+
+        private final WelcomeSearchUserCarAdapter carAdapter = new WelcomeSearchUserCarAdapter();
+        private final BaseQuickAdapter<CustomerVIPRightListModel, BaseViewHolder> rightsAdapter = new WelcomeSearchUserRightsAdapter();
+
+        UserResultViewHolder(View itemView) {
+            super(itemView);
+            LinearLayout llUser = getView(R.id.ll_user);
+            // Tapping a vehicle row simulates a click on the user block, reusing its registered
+            // child click.
+            carAdapter.setOnItemClickListener((adapter, view, position) -> llUser.performClick());
+
+            RecyclerView rvCar = getView(R.id.rv_car);
+            setUpNestedList(rvCar, carAdapter);
+            RecyclerView rvRights = getView(R.id.rv_rights);
+            setUpNestedList(rvRights, rightsAdapter);
+        }
+
+        private static void setUpNestedList(RecyclerView nestedList, RecyclerView.Adapter<?> nestedAdapter) {
+            nestedList.setLayoutManager(new NestedListLayoutManager(nestedList.getContext()));
+            nestedList.setAdapter(nestedAdapter);
+        }
+    }
+
+    /**
+     * Vertical scrolling is turned off so the nested list lays out fully inside the outer row and
+     * the outer list handles all scrolling.
+     */
+    private static class NestedListLayoutManager extends LinearLayoutManager {
+
+        NestedListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
